The community tests repeat the same semantics queries by hand: the check that a text is gone, and the scroll through the feed. This hides what each step verifies and lets the copies drift apart. State each query once, with every existing check and timeout kept.

Two queries are written out twice. The search test waits for "今天好热" to disappear with `onAllNodesWithText(...).fetchSemanticsNodes().isEmpty()`, and the paging test uses the same chain to assert that "翻页帖子 01" is not there yet. The paging test also repeats `compose.onNode(feed).performScrollToNode(hasText(...))`, once for "加载更多" and once inside `runCatching`, where the actual intent, reaching the oldest post, is buried under several nested calls.

I give the absence query a name at class level, `isAbsent`, because two tests need it. It returns a Boolean and asserts nothing itself, since one caller polls it inside `waitUntil` and the other passes it to `assertTrue`. An asserting helper would throw on the first poll instead of letting the wait continue. The scroll is different: its `feed` matcher recognises the list by the "翻页帖子" titles that only this test publishes. A class-level helper would need that prefix as a parameter or would hard-code one test's data, so a local function, `scrollFeedTo`, fits better.

The behaviour has to stay the same in both places. With "翻页帖子 01" before paging, the present chain finds no nodes and gives true, and `isAbsent("翻页帖子 01")` gives true by the same call; with one matching node both give false. For the scroll, a target that the list does not hold yet makes `performScrollToNode` throw. `scrollFeedTo` lets that exception through, so `runCatching` still turns it into false and `until` tries again.

The matcher is now built on each scroll instead of once. That is harmless, because a matcher only describes a condition and `onNode` is already called afresh for every attempt. The 15-second and 60-second limits stay as they are, and the click on "加载更多" still goes through `SemanticsActions.OnClick`. No new test is needed, since the two tests that use these queries exercise both helpers.

@@ -48,6 +48,10 @@
             put("contentHtml", JsonPrimitive("<p>$body</p>"))
         }, draft = false)!!
 
+    /** Whether no node shows exactly [text] right now; it does not wait. */
+    private fun isAbsent(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
     /** From the app's start: the startup gate, then the Community tab of the shell. */
     private fun openCommunity() {
         compose.startApp()
@@ -70,7 +74,7 @@
         compose.onNodeWithText("搜索").performClick()
         // The unrelated post disappearing shows the results replaced the full feed; waitUntil
         // throws if that takes more than 15 seconds.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("今天好热").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(15_000) { isAbsent("今天好热") }
         compose.waitFor("第三关求助")
 
         compose.onNodeWithText("第三关求助").performClick()
@@ -110,13 +114,17 @@
         // With 23 posts and 20 per page, 翻页帖子 23 is expected on the first page while 01 is not,
         // which the next line asserts; %02d keeps every number two digits wide.
         compose.waitFor("翻页帖子 23", 60_000)
-        assertTrue(compose.onAllNodesWithText("翻页帖子 01").fetchSemanticsNodes().isEmpty())
+        assertTrue(isAbsent("翻页帖子 01"))
+        // The feed is the scrollable list that holds this test's posts.
+        fun scrollFeedTo(text: String) {
+            val feed = hasScrollToNodeAction() and hasAnyDescendant(hasText("翻页帖子", substring = true))
+            compose.onNode(feed).performScrollToNode(hasText(text))
+        }
         // The feed's first page holds 20 posts; its end offers the next page.
-        val feed = hasScrollToNodeAction() and hasAnyDescendant(hasText("翻页帖子", substring = true))
-        compose.onNode(feed).performScrollToNode(hasText("加载更多"))
+        scrollFeedTo("加载更多")
         compose.onNodeWithText("加载更多").performSemanticsAction(SemanticsActions.OnClick)
         // Scrolling to 翻页帖子 01 throws until the next page has added it, so runCatching turns each
         // failed try into false.
-        compose.until(60_000) { runCatching { compose.onNode(feed).performScrollToNode(hasText("翻页帖子 01")) }.isSuccess }
+        compose.until(60_000) { runCatching { scrollFeedTo("翻页帖子 01") }.isSuccess }
     }
 }
